Switching a remove/reorder conflict from one resolution to the other leaves stale state behind. Choosing "keep the reordered value" puts vetos on everything the value contains. Choosing "remove" afterwards only flips the value's merged flag, so those vetos stay active. The resolved side is also misleading: an unresolved conflict still reports LEFT or RIGHT instead of the ANCESTOR default. The remove/reorder mapping is repeated in four methods, and two of them bypass proxy resolution. Re-resolving should behave like unresolving and then resolving, and an unresolved conflict should report ANCESTOR.

This conflict arises when one side removes a value and the other side reorders it. Resolution comes down to two outcomes. Keeping the value means the reorder wins. Discarding it means the remove wins. The `BTAsymmetry` decides which of LEFT and RIGHT is the remover. With LEFT_RIGHT, LEFT removes and RIGHT reorders. With the other asymmetry the roles swap. Today this mapping is written out by hand several times. `getResolvedSide` has a nested if/else on asymmetry and `isMerged()`. `resolveRemove` and `resolveReorder` each branch on asymmetry and forward to `resolveLeft` or `resolveRight`. Those two branch on asymmetry again and hold the real work, with the keep branch duplicated between them.

The keep branch does three things. If the value's parent is a containment reference, it calls `BTDeleteConflictUtil.unsetMergedAndSetVetos` with `true` on the referenced object. Then it sets merged to true and sets the delete veto. The discard branch only calls `setMerged(false)`. `unresolve` undoes the containment part by calling the same utility with `false`, then unsets merged.

This asymmetry between the branches causes the bug. Take a conflict with asymmetry RIGHT_LEFT on a containment reference target. `resolveReorder` goes to `resolveLeft`, which takes the keep branch. The contained object tree gets its vetos set and the value is merged. If the user then changes their mind and calls `resolveRemove`, that goes to `resolveRight`. It only sets merged to false on the value. The vetos on the contained tree stay exactly as the keep step left them. The value is now dropped, but its subtree still carries vetos that only made sense while the value was kept. The only way to clear them today is to call `unresolve` first, and nothing forces that order.

There is a smaller defect in the same methods. `resolveLeft`, `resolveRight` and `unresolve` call `getConflictingValue()` for the feature-kind check and for `setMerged` or `unsetMerged`. The cast to `BTContainmentReferenceTarget` instead reads the raw `conflictingValue` field. `getConflictingValue()` resolves a proxy and writes the resolved object back into the field. Usually it has already run a moment earlier, so the field is resolved by the time it is read. Still, mixing the getter and the field within one statement sequence is fragile, and there is no reason to do it. I will read the value once through the getter and use that local throughout.

The second visible problem is `getResolvedSide`. It never asks whether the conflict is resolved at all. For an unresolved conflict, `isMerged()` probably returns its default of false. With LEFT_RIGHT the method then reports LEFT, the remove side, as if the user had picked it. The feature's own default, `RESOLVED_SIDE_EDEFAULT`, is `BTSide.ANCESTOR`. `eIsSet` compares `getResolvedSide()` against that default. So an unresolved conflict counts as having its resolved side set, which contradicts the rest of its state. Returning the default whenever `isResolved()` is false fixes both: unresolved reports ANCESTOR, and `eIsSet` for that feature is false.

I want to rewrite the hand-written part around the two real outcomes rather than the two sides. I will add two small private lookups, one giving the remove side and one giving the reorder side for the current asymmetry. Then I add private `keepValue` and `discardValue` methods that hold the actual state changes. A helper releases the vetos on the contained tree, and a predicate checks for a containment reference target. `resolveRemove` becomes a call to `discardValue`, and `resolveReorder` a call to `keepValue`. `resolveLeft` discards when LEFT is the remove side and keeps otherwise. `resolveRight` does the same with RIGHT. `getResolvedSide` returns the reorder side for a merged value and the remove side otherwise. `unresolve` calls the release helper and then unsets merged, so it behaves as before.

The code itself suggests another option: keep the four methods as they are and patch only the discard branches. The stale-veto fix would then be copied into both `resolveLeft` and `resolveRight`. They would have to stay in sync with `unresolve` by hand. That is the kind of duplication that caused the divergence in the first place. Naming the outcomes once makes the mapping between sides and outcomes a single fact, and the state changes a single fact each.

`discardValue` needs care. It should not call the utility with `false` every time, because that also unsets merged flags inside the contained tree. That is only right when this conflict put state there. So it releases the contained tree only when the value is currently set and merged. That state means a previous keep applied the vetos. After that it sets merged to false as before. A fresh discard on an unresolved conflict takes exactly the old path, a plain `setMerged(false)`. A repeated discard is also unaffected, since merged is already false.

One thing I am deliberately leaving alone is the delete veto on the conflicting value itself. `keepValue` sets it, and `unresolve` has never cleared it. I am not sure whether other decisions rely on that flag staying set, so I will not invent a reset for it. After discarding a previously kept value, the value's own delete veto stays as `unresolve` would leave it. Whether that should change probably needs a look at how the veto is consumed elsewhere.

Behaviour for every direct resolution stays identical. Under LEFT_RIGHT the remove side is LEFT. `resolveLeft` discards, as it did with `setMerged(false)`, and `resolveRight` keeps, with the containment vetos, merged true and delete veto true. Under the other asymmetry the remove side is RIGHT. `resolveLeft` keeps and `resolveRight` discards, matching the old else branches. `resolveRemove` and `resolveReorder` reach the same outcomes as before without the extra hop. `getResolvedSide` for a resolved conflict also gives what it gave before. LEFT_RIGHT with merged true gives RIGHT, the reorder side. With merged false it gives LEFT. The other asymmetry mirrors this.

Two concrete cases show the differences. First, asymmetry RIGHT_LEFT, a containment target, `resolveReorder()` then `resolveRemove()`. Today the contained tree keeps the vetos from the first call, and the value ends with merged false. Afterwards the second call sees the value set and merged, releases the tree through the utility with `false`, then sets merged false. The end state matches `unresolve()` followed by `resolveRemove()`. Second, a fresh LEFT_RIGHT conflict that has not been touched. Today `getResolvedSide()` returns LEFT. Afterwards it returns ANCESTOR, and `eIsSet` for the resolved-side feature returns false.

Nothing outside these methods needs to change. Construction through the factory is untouched, and all public signatures stay as they are. The only new members are private. The generated parts, `eGet`, `eIsSet` and the reference plumbing, keep calling the same public getters. The new helpers get `@generated NOT` markers like the surrounding hand-written methods, so regeneration leaves them alone.

A test should pin down a few things. For both asymmetries, each of `resolveLeft`, `resolveRight`, `resolveRemove` and `resolveReorder` must yield the same merged flag and resolved side as today. Keep followed by remove on a containment target must leave the contained tree as `unresolve` leaves it. Remove followed by keep must apply the vetos once. A value without a containment parent must never reach the utility. An unresolved conflict must report ANCESTOR, and `eIsSet` must return false for that feature.

@@ -205,16 +205,12 @@
 	 * @generated NOT
 	 */
 	public BTSide getResolvedSide() {
-		if (getAsymmetry() == BTAsymmetry.LEFT_RIGHT)
-			if (getConflictingValue().isMerged())
-				return BTSide.RIGHT;
-			else
-				return BTSide.LEFT;
+		if (!isResolved())
+			return RESOLVED_SIDE_EDEFAULT;
+		if (getConflictingValue().isMerged())
+			return getReorderSide();
 		else
-			if (getConflictingValue().isMerged())
-				return BTSide.LEFT;
-			else
-				return BTSide.RIGHT;		
+			return getRemoveSide();
 	}
 
 	/**
@@ -304,66 +300,124 @@
 	 * @generated NOT
 	 */
 	public void resolveRemove() {
+		discardValue();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void resolveReorder() {
+		keepValue();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void resolveLeft() {
+		if (getRemoveSide() == BTSide.LEFT)
+			discardValue();
+		else
+			keepValue();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void resolveRight() {
+		if (getRemoveSide() == BTSide.RIGHT)
+			discardValue();
+		else
+			keepValue();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void unresolve() {
+		releaseContainedValues();
+		getConflictingValue().unsetMerged();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the side whose change removed the conflicting value.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private BTSide getRemoveSide() {
 		if (getAsymmetry() == BTAsymmetry.LEFT_RIGHT)
-			resolveLeft();
+			return BTSide.LEFT;
 		else
-			resolveRight();
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated NOT
-	 */
-	public void resolveReorder() {
+			return BTSide.RIGHT;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the side whose change reordered the conflicting value.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private BTSide getReorderSide() {
 		if (getAsymmetry() == BTAsymmetry.LEFT_RIGHT)
-			resolveRight();
+			return BTSide.RIGHT;
 		else
-			resolveLeft();
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated NOT
-	 */
-	public void resolveLeft() {
-		if (getAsymmetry() == BTAsymmetry.LEFT_RIGHT) {
-			getConflictingValue().setMerged(false);
-		}
-		else {
-			if (getConflictingValue().getParent().getFeatureKind() == BTFeatureKind.CONTAINMENT_REFERENCE)
-				BTDeleteConflictUtil.unsetMergedAndSetVetos(((BTContainmentReferenceTarget)conflictingValue).getReferencedObject(), true);
-			getConflictingValue().setMerged(true);
-			getConflictingValue().setDeleteVeto(true);
-		}
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated NOT
-	 */
-	public void resolveRight() {
-		if (getAsymmetry() == BTAsymmetry.LEFT_RIGHT) {
-			if (getConflictingValue().getParent().getFeatureKind() == BTFeatureKind.CONTAINMENT_REFERENCE)
-				BTDeleteConflictUtil.unsetMergedAndSetVetos(((BTContainmentReferenceTarget)conflictingValue).getReferencedObject(), true);
-			getConflictingValue().setMerged(true);
-			getConflictingValue().setDeleteVeto(true);
-		}
-		else
-			getConflictingValue().setMerged(false);
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated NOT
-	 */
-	public void unresolve() {
-		if (getConflictingValue().getParent().getFeatureKind() == BTFeatureKind.CONTAINMENT_REFERENCE)
-			BTDeleteConflictUtil.unsetMergedAndSetVetos(((BTContainmentReferenceTarget)conflictingValue).getReferencedObject(), false);
-		getConflictingValue().unsetMerged();
+			return BTSide.LEFT;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Keeps the conflicting value, so that the reorder wins.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private void keepValue() {
+		BTStructuralFeatureValue value = getConflictingValue();
+		if (isContainmentTarget(value))
+			BTDeleteConflictUtil.unsetMergedAndSetVetos(((BTContainmentReferenceTarget)value).getReferencedObject(), true);
+		value.setMerged(true);
+		value.setDeleteVeto(true);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Discards the conflicting value, so that the remove wins. If the value
+	 * was kept before, the vetos placed on its contents are released first.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private void discardValue() {
+		BTStructuralFeatureValue value = getConflictingValue();
+		if (value.isSetMerged() && value.isMerged())
+			releaseContainedValues();
+		value.setMerged(false);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private void releaseContainedValues() {
+		BTStructuralFeatureValue value = getConflictingValue();
+		if (isContainmentTarget(value))
+			BTDeleteConflictUtil.unsetMergedAndSetVetos(((BTContainmentReferenceTarget)value).getReferencedObject(), false);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private boolean isContainmentTarget(BTStructuralFeatureValue value) {
+		return value.getParent().getFeatureKind() == BTFeatureKind.CONTAINMENT_REFERENCE;
 	}
 
 	/**
